The arithmetic that moves the sides of a `Bounds` is spelled out more than once. Building a box from a list of points and merging another box each carry their own set of four min/max assignments, and `expand` repeats the same ±180 longitude correction for `west` and for `east`. A slip in one copy, such as a swapped side or a wrong sign, would make two operations disagree without any obvious error. Each of these rules should exist in one place only. Every result must stay the same as today, and the public API must not change.

Two rules are written out twice here. The first is how a box grows: `west` and `south` take the smaller value, while `east` and `north` take the larger one. The constructor that takes a list of points applies it to each `geoPoint`, and `addBounds` applies it to another `Bounds`. The second rule is the longitude correction in `expand`, where one `when` adjusts `west` and an identical `when` adjusts `east`.

None of these copies is wrong today. The weakness is that each has to be kept in step with its twin by eye, and the lines look so alike that a `min` in place of a `max`, or `+=` in place of `-=`, is easy to miss. Such a slip would not fail loudly. It would give a box that is slightly too small, or one with a single side on the wrong part of the globe.

The two growing operations differ only in what they feed in. A point is a box with no width or height, so its longitude serves as both west and east, and its latitude as both north and south. I therefore want a private `extendTo` that takes four coordinates and holds the four min/max assignments. The constructor passes each point's coordinates doubled, and `addBounds` passes the four sides of its argument.

I considered having the constructor wrap each point in a `Bounds` and call `addBounds`, which would need no new function. That allocates a throwaway object per point, though, and itineraries build their bounds from the geometry of all their sections, so the lists are probably long. Passing four doubles avoids that cost. I also keep `Math.min` and `Math.max` rather than writing comparisons by hand, so NaN and signed zero are treated exactly as they are now.

For the longitudes, a private `wrapLongitude` takes a value and returns it minus 360 when it is above 180, plus 360 when it is below -180, and unchanged otherwise. The `else` branch is needed because the `when` now yields a value, whereas the present statements simply do nothing in that case. I leave the latitude handling alone. The `south` block subtracts 180 above 90 but clamps to -90 below -90, so it is a different rule, and forcing it into a shared helper would need extra parameters and make it harder to read.

Two examples confirm that the results hold. For a point at longitude 2.0, latitude 48.0 and another at longitude 3.0, latitude 47.0, the present assignments end with `west` 2.0, `east` 3.0, `north` 48.0 and `south` 47.0. With `extendTo`, the first point sets all four sides, and the second moves only `east` and `south`, which gives the same box. In `expand`, if `east` has reached 183.5 when the correction runs, the present `when` turns it into -176.5, and `wrapLongitude(183.5)` returns -176.5 as well.

The edges need the same care. Exactly 180.0 and exactly -180.0 stay as they are, because both comparisons are strict. The shift happens at most once, so 600.0 becomes 240.0 both before and after; turning it into a full normalisation would change results, and that is not the goal here. An empty list never calls `extendTo`, so the box keeps its inverted start values. Passing a box to its own `addBounds` still leaves it unchanged, since every side is compared with itself.

Both helpers are private, and the signatures of the constructor, `addBounds` and `expand` do not move, so the Kotlin and Java callers that build a `Bounds` from a list of points need no change. A test should pin down the two-point box above, a merge in which each side in turn comes from the other box, and an empty list. For `expand`, it should cover `west` and `east` each crossing the antimeridian, plus a side that lands exactly on 180.0, so that the strict comparison is fixed as intended behaviour.

@@ -76,10 +76,7 @@
         // Starts from an inverted box so the first point sets every side; with an empty list the
         // box stays inverted and contains no point.
         points.forEach{ geoPoint ->
-            west = Math.min(west, geoPoint.longitude)
-            east = Math.max(east, geoPoint.longitude)
-            north = Math.max(north, geoPoint.latitude)
-            south = Math.min(south, geoPoint.latitude)
+            extendTo(geoPoint.longitude, geoPoint.longitude, geoPoint.latitude, geoPoint.latitude)
         }
     }
 
@@ -107,10 +104,7 @@
      * @param bounds a bounding box object from which this bounding box is extended if necessary
      */
     fun addBounds(bounds: Bounds) {
-        west = Math.min(west, bounds.west)
-        east = Math.max(east, bounds.east)
-        north = Math.max(north, bounds.north)
-        south = Math.min(south, bounds.south)
+        extendTo(bounds.west, bounds.east, bounds.north, bounds.south)
     }
 
     /**
@@ -248,14 +242,8 @@
             south > 90.0 -> south -= 180.0
             south < -90.0 -> south = -90.0
         }
-        when {
-            west > 180.0 -> west -= 360.0
-            west < -180.0 -> west += 360.0
-        }
-        when {
-            east > 180.0 -> east -= 360.0
-            east < -180.0 -> east += 360.0
-        }
+        west = wrapLongitude(west)
+        east = wrapLongitude(east)
     }
 
     /**
@@ -288,4 +276,33 @@
         result = result * 31 + south.hashCode()
         return result
     }
+
+    /**
+     * Moves each side outward to the given coordinate when that coordinate lies beyond it.
+     *
+     * @param west the west coordinate to include
+     * @param east the east coordinate to include
+     * @param north the north coordinate to include
+     * @param south the south coordinate to include
+     */
+    private fun extendTo(west: Double, east: Double, north: Double, south: Double) {
+        this.west = Math.min(this.west, west)
+        this.east = Math.max(this.east, east)
+        this.north = Math.max(this.north, north)
+        this.south = Math.min(this.south, south)
+    }
+
+    /**
+     * Shifts a longitude past ±180 by 360, only once.
+     *
+     * @param longitude the longitude to wrap
+     * @return the shifted longitude, or the same value if it is not past ±180
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        return when {
+            longitude > 180.0 -> longitude - 360.0
+            longitude < -180.0 -> longitude + 360.0
+            else -> longitude
+        }
+    }
 }
